The pager page builder sets up two click handlers, one on the sentence and one on the Vietnamese text, that are copies of each other. Each creates and shows the idiom dialog for the page. It also looks up the same idiom three times. Any future change to how the dialog opens has to be made twice and can drift. Tapping either text must keep opening the dialog at the tapped idiom.

When instantiateItem builds a page, it calls arrIdioms.get(position) once for the sentence, once for the Vietnamese text and once more for the category when that view is not GONE. It then attaches two anonymous View.OnClickListener instances, one to tvwSentence and one to tvwVietnamese. Their bodies are identical. Each assigns a fresh DialogIdioms(mActivity, position) to the dialogIdioms field and calls show() if the dialog is not already showing. Only the second copy lacks the comment explaining why a new dialog is built per tap. This is the kind of duplication where one copy gets fixed and the other is forgotten.

I want one place that knows how to open the dialog. I will move the create-and-show logic into a private method of the adapter that takes the position, and move the explanatory comment there so it covers every caller. Inside instantiateItem, a single listener instance that calls this method is set on both text views. A listener object shared between two views is safe here. The callback ignores the View argument and only uses the captured final position, so it does not matter which view fired it. I considered making the adapter implement OnClickListener itself. That would need the position to be recovered from the view, for example through a tag, which adds state and moves further from the current closure-based style. Keeping a per-page listener that captures position is the smaller step.

While touching that block, I will read the idiom once into a local ObjIdioms variable and use it for the sentence, the Vietnamese text and the category. ObjIdioms is already imported. The GONE check on tvwCategory stays exactly as it is, and so does its comment. The category is still only filled when the view is visible in the layout.

Nothing observable changes. The dialogIdioms field still holds the most recently opened dialog, and its javadoc stays true. The dialog is still constructed with the activity and the page's position, and the isShowing guard is kept. The caller only constructs the adapter with an activity and a list, so the constructor and all overridden PagerAdapter methods stay untouched. A test, probably a Robolectric-style one, should inflate a page for some position, click each of the two text views, and assert that a dialog for that position is shown both times. It should also check that a GONE category view keeps its layout text.

Take a list of five idioms and the page at position 3. Today, tapping the sentence runs new DialogIdioms(mActivity, 3) and shows it, and tapping the Vietnamese text runs the duplicated copy with the same 3. Afterwards, both taps reach the shared listener, which calls the helper with 3 and shows the same dialog. For position 0, the texts come from the first element either way. The only difference is that the element is fetched once instead of up to three times.

@@ -64,38 +64,26 @@
 		TextView tvwCategory = (TextView) imageLayout
 				.findViewById(R.id.tvwCategory_IdiomRow);
 
-		tvwSentence.setText(arrIdioms.get(position).getSentence());
-		tvwVietnamese.setText(arrIdioms.get(position).getVietnamese());
+		ObjIdioms idiom = arrIdioms.get(position);
+		tvwSentence.setText(idiom.getSentence());
+		tvwVietnamese.setText(idiom.getVietnamese());
 
 		// The category is filled only when the layout leaves its view visible; a GONE category
 		// view keeps its layout text.
 		if (tvwCategory.getVisibility() != View.GONE) {
-			tvwCategory.setText(arrIdioms.get(position).getCategory());
+			tvwCategory.setText(idiom.getCategory());
 		}
 
-		tvwSentence.setOnClickListener(new View.OnClickListener() {
+		// Both the sentence and the Vietnamese text open the dialog for this page.
+		View.OnClickListener openDialogListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is created per tap with the page position, so it opens at the idiom
-				// that was tapped.
-				dialogIdioms = new DialogIdioms(mActivity, position);
-				if (!dialogIdioms.isShowing()) {
-					dialogIdioms.show();
-				}
+				showDialogAt(position);
 			}
-		});
-
-		tvwVietnamese.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialogIdioms = new DialogIdioms(mActivity, position);
-				if (!dialogIdioms.isShowing()) {
-					dialogIdioms.show();
-				}
-			}
-		});
+		};
+		tvwSentence.setOnClickListener(openDialogListener);
+		tvwVietnamese.setOnClickListener(openDialogListener);
 
 		((ViewPager) view).addView(imageLayout, 0);
 		// The inflated view doubles as the key object that isViewFromObject and destroyItem
@@ -106,6 +94,18 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	/**
+	 * Opens a dialog at the given idiom position and keeps it as the most recent one.
+	 */
+	private void showDialogAt(int position) {
+		// A new dialog is created per tap with the page position, so it opens at the idiom
+		// that was tapped.
+		dialogIdioms = new DialogIdioms(mActivity, position);
+		if (!dialogIdioms.isShowing()) {
+			dialogIdioms.show();
+		}
 	}
 
 	@Override
